The test driver only knows taps and quick horizontal swipes. Level tests need vertical and diagonal swipes, drags slow enough for the game to follow from tick to tick, press-and-hold, and two-finger pinches. Writing these by hand from raw touch calls is clumsy. There is also a fidelity problem: every event carries its own time as its down time. Move and up events therefore look as if the gesture had just begun, which misleads any detector that measures how long a touch has lasted. Existing taps, swipes and touch calls must keep their current coordinates and pacing.

Today the driver turns a player's input into MotionEvents in one place, touch(action, x, y). It maps the camera point onto the render view, uses 800x480 when the view has not been laid out, and flips y because the camera's y points up. It stamps the event with SystemClock.uptimeMillis() for both the down time and the event time, dispatches it to the first child of the content view, and recycles it. tap is a down, 0.05 s of ticks, an up, and 0.1 s more. swipe is a down, four moves 10 ms apart on the fake clock, an up, and 0.1 s of ticks. Both only ever run along one horizontal line.

The down-time stamping is the first real weakness. A MotionEvent's downTime is meant to be the uptime of the ACTION_DOWN that opened the gesture, and it is the same for every later event in that gesture. Here it equals each event's own time. Take swipe(100, 600, 240): the down goes out at some uptime T, and the moves follow at T+10, T+20, T+30 and T+40. Each move claims it was pressed at its own instant. Anything that reads getDownTime() to judge a long press or a fling therefore sees a gesture zero milliseconds old at every event. I want the driver to remember the down time of the gesture in progress and stamp it on every event until the gesture ends.

So I keep one field holding that down time, with 0 meaning no gesture is open. A small helper takes the action and the current uptime. It starts a new gesture on ACTION_DOWN, or on any action when none is open, so a stray move sent alone still gets a sensible stamp. It then returns the stored time. Dispatch goes through one more helper that reads the masked action before recycling the event and clears the field on ACTION_UP or ACTION_CANCEL. Some tests send a lone down and never lift. That leaves the field set, but the next down simply replaces it, so nothing leaks into later gestures.

The camera-to-view mapping is needed by every new gesture, so I lift it out of touch into a helper that returns a MotionEvent.PointerCoords. That type is what a multi-pointer event needs anyway. The helper keeps the same width and height fallbacks and the same formulas, x / 800 * w and (1 - y / 480) * h. It sets pressure and size to 1, which matches what the short MotionEvent.obtain form fills in for a single pointer. touch itself still builds its event with that short obtain form and passes the same x, y and meta state. The only difference a single-touch caller sees is the down time.

For swipes in any direction I add a general quick swipe from one camera point to another. horizontal swipe becomes a call to it with both heights equal. The moves are computed as x0 + (x1 - x0) * i / 4 and y0 + (y1 - y0) * i / 4. With y0 equal to y1 the y term is y + 0, so the positions are exactly what swipe produced before. For swipe(100, 600, 240) the moves land at x = 225, 350, 475 and 600, all at y = 240, each after SystemClock.sleep(10), followed by an up at (600, 240) and 0.1 s of ticks. That is the same sequence as today, apart from the corrected down time.

The interpolation loop is shared by the quick swipe and the slow drag. The only difference is what happens before each move, so I factor it into a private method that takes the step count and a Runnable to pause with. For the quick swipe that pause is a 10 ms fake sleep. For the drag it is one engine step. I considered giving swipe a duration parameter instead. That would have meant a new overload whose behaviour changes with its argument, and it would still not let the game tick between moves, which is the whole point of a drag.

The slow drag matters because the quick swipe sends all its moves without idling the looper. The game probably sees them all inside a single update, which is right for a fling but wrong for dragging something across the screen. The drag presses, runs 0.05 s so the press registers as tap does, then makes one move per 1/60 s step over the requested seconds, with the count clamped to at least one. It runs another 0.05 s at the final point so the game sees where the finger came to rest, then lifts and runs 0.1 s. A drag over 0.5 s therefore has round(0.5 * 60) = 30 moves. A drag over 0.001 s still has one move straight to the end point.

Press-and-hold is the general form of tap: press, run the given seconds, lift, run 0.1 s. tap becomes hold at 0.05 s, which gives exactly the same down, run(0.05f), up, run(0.1f) order as today. A longer hold now carries a down time that really lies that far in the past when the up arrives. That is what a long-press check would compare against.

The pinch needs a two-pointer event, which the short obtain form cannot build. A private helper builds PointerProperties with ids 0 and 1 and finger tool type, plus coordinates from the shared mapping. Finger i sits at x + (i - 0.5) * gap, so with two fingers they straddle the centre at half the gap on each side. With only one finger down, finger 0 sits at x - gap / 2. The event comes from the long obtain form with the gesture's down time, no meta or button state, precision 1 and zero device, edge flags, source and flags. It goes through the same dispatch helper, so the gesture ends on the final up.

The pinch sequence is ACTION_DOWN for finger 0, then ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT for finger 1. Then come moves with both fingers, one per engine step, the gap changing linearly from the start value to the end value. Then ACTION_POINTER_UP for index 1 with both fingers still reported, ACTION_UP for finger 0 alone, and 0.1 s of ticks. In pinch(400, 240, 100, 300, 0.1f) there are round(6.0) = 6 moves. The fingers start at x = 350 and 450 and end at x = 250 and 550, all at y = 240. The since helper starts a new gesture only on a plain ACTION_DOWN or when none is open, so the pointer-down keeps the first finger's down time, as Android does.

I keep touch's signature and its use of raw action constants, so existing calls such as the lone touch(ACTION_DOWN, 100, 100) still compile and still land at the same view position. swipe, tap and back keep their names and parameters. PlayLevelTest's paced and unpaced waits depend only on run and play, which I do not change. The class comment listed only taps and swipes, so it has to name holds, swipes in any direction, slow drags and pinches.

A test of the driver should pin down a few things. Every move and the up of a swipe carry the down event's uptime. swipe still produces moves at the same four x positions. A hold of 0.5 s produces an up whose event time is at least 500 ms after its down time. The pinch's second pointer-down reports two pointers whose x positions straddle the centre. After an up or a cancel, a fresh move starts a new down time rather than reusing the old one.

@@ -19,8 +19,9 @@
 import org.andengine.engine.Engine;
 
 /**
- * Drives MainActivity as a player would: looper time, taps and swipes on the render view in
- * camera coordinates (800x480, y up, camera at its menu position), and the back key.
+ * Drives MainActivity as a player would: looper time, taps, holds, swipes in any direction, slow drags
+ * and two-finger pinches on the render view in camera coordinates (800x480, y up, camera at its menu
+ * position), and the back key. Every event of a gesture carries the uptime of its ACTION_DOWN.
  */
 public class Game {
 	public final ActivityController<MainActivity> controller;
@@ -28,6 +29,8 @@
 	/** Called with each scene the engine switches to, if set. */
 	public java.util.function.Consumer<Object> onScene;
 	private Object shown;
+	/** Uptime of the ACTION_DOWN that began the gesture in progress, or 0 between gestures. */
+	private long down;
 
 	public Game() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,33 +90,81 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** One touch action at camera coordinates (MotionEvent.ACTION_DOWN, _MOVE, _UP). */
+	/** One touch action at camera coordinates (MotionEvent.ACTION_DOWN, _MOVE, _UP, _CANCEL), stamped with the down time of its gesture. */
 	public void touch(int action, float x, float y) {
+		MotionEvent.PointerCoords point = at(x, y);
+		long now = SystemClock.uptimeMillis();
+		send(MotionEvent.obtain(since(action, now), now, action, point.x, point.y, 0));
+	}
+
+	/** Maps camera coordinates to a position on the render view. */
+	private MotionEvent.PointerCoords at(float x, float y) {
 		View view = surface();
 		float w = view.getWidth() == 0 ? 800 : view.getWidth(), h = view.getHeight() == 0 ? 480 : view.getHeight();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x / 800 * w, (1 - y / 480) * h, 0);
-		view.dispatchTouchEvent(event);
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.x = x / 800 * w;
+		coords.y = (1 - y / 480) * h;
+		coords.pressure = 1;
+		coords.size = 1;
+		return coords;
+	}
+
+	/** The down time for an event at now: a gesture starts on ACTION_DOWN, or on any action if none is in progress. */
+	private long since(int action, long now) {
+		if (action == MotionEvent.ACTION_DOWN || down == 0) down = now;
+		return down;
+	}
+
+	/** Dispatches the event to the render view and ends the gesture on ACTION_UP or _CANCEL. */
+	private void send(MotionEvent event) {
+		int action = event.getActionMasked();
+		surface().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) down = 0;
 	}
 
 	/** A tap at camera coordinates, then a few ticks. */
 	public void tap(float x, float y) {
+		hold(x, y, 0.05f);
+	}
+
+	/** A press at camera coordinates held for the given seconds of game time, then released and a few ticks. */
+	public void hold(float x, float y, float seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(0.05f);
+		run(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(0.1f);
 	}
 
 	/** A quick horizontal swipe from x0 to x1 at height y. */
 	public void swipe(float x0, float x1, float y) {
-		touch(MotionEvent.ACTION_DOWN, x0, y);
-		for (int i = 1; i <= 4; i++) {
-			SystemClock.sleep(10);
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y);
-		}
-		touch(MotionEvent.ACTION_UP, x1, y);
-		run(0.1f);
+		fling(x0, y, x1, y);
+	}
+
+	/** A quick swipe in any direction from (x0, y0) to (x1, y1): four moves 10 ms apart, then a few ticks. */
+	public void fling(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		moves(x0, y0, x1, y1, 4, () -> SystemClock.sleep(10));
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		run(0.1f);
+	}
+
+	/** A slow drag from (x0, y0) to (x1, y1) over the given seconds, one move per 1/60 s tick so the game sees each position. */
+	public void drag(float x0, float y0, float x1, float y1, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		run(0.05f);
+		moves(x0, y0, x1, y1, Math.max(1, Math.round(seconds * 60)), this::step);
+		run(0.05f);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		run(0.1f);
+	}
+
+	/** Moves the touch in equal steps from (x0, y0) to (x1, y1), pausing before each move. */
+	private void moves(float x0, float y0, float x1, float y1, int steps, Runnable pause) {
+		for (int i = 1; i <= steps; i++) {
+			pause.run();
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
 	}
 
 	public void back() {
@@ -142,4 +193,32 @@
 			}
 		}
 	}
+
+	/** A two-finger pinch about (x, y), the fingers going from gap0 to gap1 apart horizontally over the given seconds. */
+	public void pinch(float x, float y, float gap0, float gap1, float seconds) {
+		int steps = Math.max(1, Math.round(seconds * 60));
+		touches(MotionEvent.ACTION_DOWN, 1, x, y, gap0);
+		touches(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, gap0);
+		for (int i = 1; i <= steps; i++) {
+			step();
+			touches(MotionEvent.ACTION_MOVE, 2, x, y, gap0 + (gap1 - gap0) * i / steps);
+		}
+		touches(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x, y, gap1);
+		touches(MotionEvent.ACTION_UP, 1, x, y, gap1);
+		run(0.1f);
+	}
+
+	/** One action with the first count fingers down, finger i at camera x + (i - 0.5) * gap and height y. */
+	private void touches(int action, int count, float x, float y, float gap) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = at(x + (i - 0.5f) * gap, y);
+		}
+		long now = SystemClock.uptimeMillis();
+		send(MotionEvent.obtain(since(action, now), now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
 }
